The rebo item row only hands out its image view and title view, so every screen has to fill them itself. It also has to remember that an item without a title should not show a blank title line, which is easy to miss when a row is reused. We want to fill a row in one call, with a loaded drawable or a drawable resource, or to set only the title when the image is loaded elsewhere. A missing image clears the old one. A null or empty title hides the title view, and callers can choose to keep its space so rows line up. Existing use stays as it is.

The holder exposes its root and two public final views, reboIv and reboTvTitle, and its only instance method is getRoot. That is enough to reach the views, but nothing here knows how an image and a title belong together as one item. Whoever holds the binding has to call the setters on each view and decide alone what an item without a title looks like.

The awkward case is that missing title. Setting null or an empty string as the text of a TextView leaves the view visible, so the row keeps a blank line unless the caller also changes the visibility. Once a caller does that, it must also remember to switch the view back on for the next item. A row in a list is probably reused for many items, so forgetting either half gives a wrong row that only appears after some scrolling.

I want the holder to own that rule. Both views are already final fields here, so an instance method can set the image, the text and the visibility together, each time, with no dependence on what the row held before. The alternative of a static helper in some adapter would work too, but it would sit away from the views it manages, and a second screen using the same row could easily miss it.

Take a row that first shows an item titled "Spring" and then one whose title is null. With only the public fields, a caller that writes reboTvTitle.setText(null) the second time ends up with an empty but still visible title. With the new call, the first item sets the text to "Spring" and the visibility to VISIBLE, and the second clears the text and sets the visibility to GONE. If a third item is titled "Autumn", the visibility returns to VISIBLE without the caller thinking about it.

Images can arrive in two forms, so I accept both a Drawable and a drawable resource id. The two overloads cannot be confused when the image is null, because null does not fit an int parameter. A null Drawable clears the image view through setImageDrawable, and the resource id 0 clears it through setImageResource, which is the platform's own convention. Clearing matters as much as the title does: if a missing image were simply skipped, the previous item's picture would stay beside the new item's title.

Some screens probably let an image loader write into reboIv directly. For them, a call that always touches the image would be a nuisance, since it could wipe a picture the loader has just delivered. So the title part stands as a public method of its own, and both image overloads go through it. That keeps the empty-title rule in one place, whichever way the picture gets there.

Whether a hidden title should give up its space is a real choice, not something I can settle for every screen. In a single column, closing the gap with GONE looks right. In a grid, a row without a title would come out shorter than its neighbours, and INVISIBLE keeps them level. I keep this as a flag on the holder instead of an argument on every call, because it belongs to the screen's arrangement and not to the single item. It starts as false, so the gap closes unless someone asks otherwise.

The flag is read when a title is set, so changing it does not alter a row that is already filled. I considered refreshing the title view at once, but on a row that has not been filled yet that would mean judging whatever text the layout happens to carry, which could hide or show the view unexpectedly. Taking effect from the next title is easier to predict, and a comment beside the setter says so. With the flag on, a null title gives INVISIBLE where it would otherwise give GONE.

The check for a missing title is TextUtils.isEmpty, which covers null and the zero-length string and nothing more. A title of a single space still counts as text and stays visible; trimming would mean second-guessing the data, and I prefer to leave that to the caller. The text is always written, even when the view is being hidden, so an old title never lingers behind a hidden view to reappear if something else makes it visible. The public fields and the constructor signature keep their shape, so code that fills the views by hand works as before.

A test should fill one holder several times over, because reuse is where this goes wrong. It should go from a title to null, to an empty string and back to a title, checking both text and visibility at each step, then repeat the null case with the space kept and expect INVISIBLE. It should also check that a null Drawable and the id 0 each leave the image view without a drawable, and that setting only the title leaves an existing image alone. The class comment needs a sentence on filling as well, since until now it speaks only of building and looking up the views.

@@ -3,15 +3,21 @@
  * adds it to a parent, then hands it to bind. bind looks up the image and title children by id and
  * returns a holder for them. If a child is absent, bind throws a NullPointerException that names
  * the first missing id.
+ *
+ * The holder can also fill the row: show sets the image and the title together, and showTitle sets
+ * the title alone. The title view is hidden while there is no title text.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +36,9 @@
     @NonNull
     public final TextView reboTvTitle;
 
+    // Whether a row without a title keeps the title's space instead of closing the gap.
+    private boolean titleSpaceKept = false;
+
     public ItemReboBinding(@NonNull ConstraintLayout rootView
             , @NonNull ImageView reboIv
             , @NonNull TextView reboTvTitle) {
@@ -42,6 +51,37 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    public void setTitleSpaceKept(boolean titleSpaceKept) {
+        // Takes effect from the next title that is set; a row already filled is left as it is.
+        this.titleSpaceKept = titleSpaceKept;
+    }
+
+    public void show(@Nullable Drawable image, @Nullable CharSequence title) {
+        // A null image clears the view, so a reused row does not keep the previous picture.
+        reboIv.setImageDrawable(image);
+        showTitle(title);
+    }
+
+    public void show(@DrawableRes int imageRes, @Nullable CharSequence title) {
+        // The id 0 clears the view, like a null drawable.
+        reboIv.setImageResource(imageRes);
+        showTitle(title);
+    }
+
+    public void showTitle(@Nullable CharSequence title) {
+        // For callers that load the image into reboIv themselves; the image is not touched here.
+        // Text and visibility are both set every time, so nothing is left over from the item that
+        // the row showed before.
+        reboTvTitle.setText(title);
+        if (!TextUtils.isEmpty(title)) {
+            reboTvTitle.setVisibility(View.VISIBLE);
+        } else if (titleSpaceKept) {
+            reboTvTitle.setVisibility(View.INVISIBLE);
+        } else {
+            reboTvTitle.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
